Every click on the settings screen runs through a dispatch that asks the preference for its key again before each of its seven comparisons. It also keeps two separate blocks for the two "more free apps" entries, although both do the same thing. The key should be read once per click, and those two entries should share a single check, with every entry behaving as it does today.

onPreferenceTreeClick runs on every tap in the settings list. The method first checks preference.getKey() against null. After that, each key has its own try block, and each block calls preference.getKey() again before its equals test. A click therefore fetches the key eight times and passes through seven try blocks, even though only one branch can match. The "more_free_apps_top" and "more_free_apps" branches are identical: both call e_2.a().a(this) inside their own try/catch. The second block is only there to repeat a comparison.

I read the key once into a local String before the null check and have every branch compare against it. The two "more free apps" tests collapse into one condition joined by ||, so a tap on the top entry stops comparing at its own name and never reaches a second, identical block. I considered going further and turning the whole method into one try around an if/else-if chain, which would stop at the first match for every key. That is equivalent in behaviour, because no other branch can match once one has. But it means re-indenting and rewriting every branch of the method. Reading the key once and dropping the duplicated block removes the real redundancy, and it keeps the existing per-key try blocks that the header comment describes. I update that comment to say the key is read once, and I add a short note on why the two entries share a test.

Here are two examples with their values. With the key "more_free_apps_top", the current code calls getKey eight times and makes seven equals comparisons. It shows the list in the third block, then still enters the fourth block, which does not match. With the new lines it calls getKey once and makes six comparisons: load_image_key, settings_remove_icon_key, more_free_apps_top, which short-circuits the ||, then more_devid_apps, share_this_app and comment_this_app. It shows the list once. With "comment_this_app", the current code makes eight getKey calls and seven comparisons. The new code makes one call and still seven comparisons, because both halves of the || are evaluated. It also runs one fewer try block.

The edge cases stay as they were. A preference with a null key still skips every branch and goes straight to super.onPreferenceTreeClick, which every click still reaches last. If e_2.a().a(this) throws, the merged block's catch swallows it, just as either of the old two blocks did. The later keys then still get their own try blocks. For the remove-icon branch, prefs.getBoolean is read exactly as before. Nothing outside this method changes. The tests that call onPreferenceTreeClick with findPreference of a key still pass the same Preference objects and get the same return value.

A test should click "more_free_apps_top" and "more_free_apps" and check that the offers screen is requested exactly once for each. Clicking "load_image_key" should still start the chooser with request code 0. A preference with no key should fall through to the default handling without error.

@@ -275,13 +275,15 @@
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-		// Each key is tested in its own try block, so a failure handling one key never blocks the
-		// others. A preference without a key goes straight to super.
-		if (preference.getKey() != null)
-		{
-			try
-			{
-				if (preference.getKey().equals("load_image_key"))
+		// The key is read once and every branch compares against that local copy. Each key is
+		// tested in its own try block, so a failure handling one key never blocks the others. A
+		// preference without a key goes straight to super.
+		String key = preference.getKey();
+		if (key != null)
+		{
+			try
+			{
+				if (key.equals("load_image_key"))
 				{
 					Intent photoPickerIntent = new Intent();
 					photoPickerIntent.setType("image/*");
@@ -297,7 +299,7 @@
 
 			try
 			{
-				if (preference.getKey().equals("settings_remove_icon_key"))
+				if (key.equals("settings_remove_icon_key"))
 				{
 					// The stored value already reflects this click. Checked disables the launcher
 					// entry and unchecked restores it, while DONT_KILL_APP keeps the process
@@ -318,7 +320,8 @@
 
 			try
 			{
-				if (preference.getKey().equals("more_free_apps_top"))
+				// Both "more free apps" entries open the same list, so one test covers them.
+				if (key.equals("more_free_apps_top") || key.equals("more_free_apps"))
 				{
 					e_2.a().a(this);
 				}
@@ -330,19 +333,7 @@
 
 			try
 			{
-				if (preference.getKey().equals("more_free_apps"))
-				{
-					e_2.a().a(this);
-				}
-			}
-			catch (Exception E)
-			{
-
-			}
-
-			try
-			{
-				if (preference.getKey().equals("more_devid_apps"))
+				if (key.equals("more_devid_apps"))
 				{
 					Uri devidApps = Uri.parse(AppUtils.devAppsUrl());
 					Intent intent = new Intent(Intent.ACTION_VIEW, devidApps);
@@ -356,7 +347,7 @@
 
 			try
 			{
-				if (preference.getKey().equals("share_this_app"))
+				if (key.equals("share_this_app"))
 				{
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("text/plain");
@@ -373,7 +364,7 @@
 
 			try
 			{
-				if (preference.getKey().equals("comment_this_app"))
+				if (key.equals("comment_this_app"))
 				{
 					Uri commentApp = Uri.parse(AppUtils.buildRatingUrl(packageName));
 					Intent intent = new Intent(Intent.ACTION_VIEW, commentApp);
